The camera-with-crop picks have a gap in their directory handling. When the target directory is missing they try to create it. They never check whether that worked. If creation fails, for example on read-only storage, without permission, or because a regular file sits where the directory should be, the capture still starts and points the camera at a location it cannot write to. The user takes a photo, and it is then lost somewhere inside the capture or crop flow. All three overloads should decline to start a capture unless the target directory really exists.

Each `pickWithCrop` overload starts by deriving the parent directory of `path` with `FileUtils.getDirectoryByPath`. It returns early when that is empty. Otherwise it calls `FileUtils.createDir` if `FileUtils.isExistDir` says the directory is absent. After that it builds its `CropOptions` and hands `Uri.fromFile(new File(path))` to `takePhoto.onPickFromCaptureWithCrop`. Nothing between the `createDir` call and the capture checks the directory again. Whatever `createDir` did or failed to do, the camera gets launched.

That is the flaw. The whole reason the directory is created is so the capture can be written there. A failed creation therefore makes the capture pointless. The camera app has nowhere to write the file, and the crop step has no source image. The user goes through the full capture UI and ends up with nothing. Any error only surfaces much later, inside the library's result callbacks, far from the real cause. The method already has a policy for a target it cannot use: when there is no directory, it returns silently, and the comment in the first overload says so. A directory that cannot be created is the same situation and deserves the same treatment.

The three overloads repeat the exact same seven-line preamble. Fixing it in place would mean adding the same re-check three times and keeping three copies in step. I would rather move the preamble into one private helper, `prepareDirectory(String path)`, that returns whether the parent directory is usable. Each overload then shrinks to a single `if (!prepareDirectory(path)) return;`. The crop options and the capture call stay exactly as they are in each overload, so aspect ratios, output sizes and `setWithOwnCrop(true)` are untouched.

For the check itself, I don't want to rely on a return value from `createDir`. The file only ever calls it as a statement, and I would have to assume its signature. Calling `FileUtils.isExistDir(directoryPath)` again after the creation attempt uses only what the file already calls, in the same way. It also covers more ground: it catches a create that reports success but leaves no directory behind, and a directory removed in between. The cost is one extra filesystem stat per pick, which is negligible next to launching the camera.

The helper returns false in two cases. One is an empty directory path, which keeps today's early return. The other is a directory that still does not exist after the creation attempt. When the directory already exists, `createDir` is skipped as before and the final `isExistDir` returns true, so the normal path is unchanged apart from that extra check.

Take `dir + "/crop/side.jpg"` as an example, with `dir` writable and `crop` missing. Today `getDirectoryByPath` probably yields `dir + "/crop"`, `isExistDir` is false, `createDir` makes the directory, and the capture starts. After the change the same things happen, the second `isExistDir` is true, and the capture starts with the same Uri and options.

Now take a case where `dir + "/crop"` is an existing regular file. Today `isExistDir` is presumably false, `createDir` cannot replace the file, and the capture still launches toward `dir + "/crop/side.jpg"`, a path that can never be written. After the change the second `isExistDir` is still false, the helper returns false, and the overload returns without touching `takePhoto`.

A caller will notice one thing. In that failure case, `onPickFromCaptureWithCrop` is no longer invoked. This is the same silent return the empty-directory case already uses, so no new exception or callback appears. I'll update the header comment so it says the methods also return silently when the directory cannot be created. I'll also widen the inline comment from "a directory" to "a usable directory". The gallery `pick` method has no directory handling and stays as it is. Existing callers compile unchanged, since only a private method is added and no public signature changes.

A test should cover both outcomes. First, create a regular file at the would-be directory, call `pickWithCrop(takePhoto, dir + "/crop/side.jpg")`, and verify that `takePhoto` receives no capture call. Second, with a fresh writable `dir`, verify that the directory gets created and that exactly one `onPickFromCaptureWithCrop` call is made with the file Uri of the path. Ideally the first check runs for each of the three overloads, since each now goes through the helper.

@@ -2,7 +2,8 @@
  * Starts TakePhoto gallery picks, or camera captures followed by cropping into a given file path.
  * Each crop overload first derives the parent directory of path and returns silently if none is
  * found. It then creates that directory when missing so the capture can be written there, and
- * builds crop options that use the library's own crop screen.
+ * also returns silently when the directory still does not exist after that attempt. Only then
+ * does it build crop options that use the library's own crop screen.
  */
 package com.galnelia.autils.picker;
 
@@ -25,17 +26,29 @@
     }
 
     /**
+     * Makes sure the parent directory of path exists, creating it when missing.
+     * Returns false when path has no directory or the directory still does not exist afterwards.
+     */
+    private static boolean prepareDirectory(String path) {
+        String directoryPath = FileUtils.getDirectoryByPath(path);
+        if (StrUtils.isEmpty(directoryPath)) {
+            return false;
+        }
+        if (!FileUtils.isExistDir(directoryPath)) {
+            FileUtils.createDir(directoryPath);
+        }
+        // Creation can fail (no permission, read-only storage, a file in the way), so check again.
+        return FileUtils.isExistDir(directoryPath);
+    }
+
+    /**
      * aspectX and aspectY set the crop ratio and outputX and outputY the output size; the shorter
      * overloads leave the output size unset.
      */
     public static void pickWithCrop(TakePhoto takePhoto, String path, int aspectX, int aspectY, int outputX, int outputY) {
-        String directoryPath = FileUtils.getDirectoryByPath(path);
-        // Without a directory no capture is started and nothing tells the caller.
-        if (StrUtils.isEmpty(directoryPath)) {
+        // Without a usable directory no capture is started and nothing tells the caller.
+        if (!prepareDirectory(path)) {
             return;
-        }
-        if (!FileUtils.isExistDir(directoryPath)) {
-            FileUtils.createDir(directoryPath);
         }
 
         CropOptions options = new CropOptions.Builder()
@@ -47,12 +60,8 @@
     }
 
     public static void pickWithCrop(TakePhoto takePhoto, String path, int aspectX, int aspectY) {
-        String directoryPath = FileUtils.getDirectoryByPath(path);
-        if (StrUtils.isEmpty(directoryPath)) {
+        if (!prepareDirectory(path)) {
             return;
-        }
-        if (!FileUtils.isExistDir(directoryPath)) {
-            FileUtils.createDir(directoryPath);
         }
 
         CropOptions options = new CropOptions.Builder()
@@ -62,12 +71,8 @@
     }
 
     public static void pickWithCrop(TakePhoto takePhoto, String path) {
-        String directoryPath = FileUtils.getDirectoryByPath(path);
-        if (StrUtils.isEmpty(directoryPath)) {
+        if (!prepareDirectory(path)) {
             return;
-        }
-        if (!FileUtils.isExistDir(directoryPath)) {
-            FileUtils.createDir(directoryPath);
         }
 
         // A fixed 1:1 ratio gives a square crop.
